The page layout of the onboarding pager is spelled out several times: as bare case numbers when a page is built, as a separate hard-coded position for the empty page, as a separate total, and again in prose. Nothing ties these together, so adding or dropping a device page means changing each by hand, and a missed one hides the last page or shows the red error page. Have the layout stated in one place, with everything else following from it, and make page selection simpler to read. Pages, their order, the total and the existing public constants must stay as they are.

The adapter describes a fixed sequence: three device pages, one image page, one empty placeholder. That sequence is written down four times. The class comment says it in words, FRAGMENT_COUNT says 5, Views.EMPTY says 4, and getItem repeats it as case labels 0, 1, 2 and 3 before it reaches Views.EMPTY. Only the empty page has a name; the device and image positions are plain numbers whose meaning comes from the branch beneath them.

The underlying problem is that these numbers depend on each other but the code does not say so. The image page sits at 3 because there are three device pages, the empty page at 4 because it follows the image page, and the total is 5 because the empty page is last. The comment above the EMPTY case, warning that it must stay below FRAGMENT_COUNT, is a sign of this: it asks the reader to uphold a relation that the constants could express themselves.

Consider what a fourth device page takes today. I would add a case 3, move the image page to 4, set EMPTY to 5, set FRAGMENT_COUNT to 6 and reword the class comment. The compiler catches some slips, since two equal case labels do not compile, but not all of them. If I move the pages and forget the total, the empty page at 5 falls outside a count of 5. If I raise only the total to 6, position 5 lands in the default branch and produces the red "Error" placeholder.

So I make the number of device pages the one literal and derive the rest. DEVICE_PAGE_COUNT is 3, Views.IMAGE equals it, Views.EMPTY is IMAGE + 1 and FRAGMENT_COUNT is Views.EMPTY + 1. These are all constant expressions, so EMPTY and IMAGE remain legal as case labels. FRAGMENT_COUNT and Views.EMPTY keep their names, visibility and values of 5 and 4, so any code that reads them gets what it gets now. DEVICE_PAGE_COUNT is private because only this class needs it, while IMAGE joins EMPTY in Views, where a page position already has its home.

In getItem the three stacked labels become a range check: from 0 up to, but not including, DEVICE_PAGE_COUNT. I could keep the switch alone and name each device position, but three names for pages that all go through the same OnboardingDeviceFragment.getInstance(i) call would add words and still need a new label per page. An enum of page types is another option, yet it is heavy for five pages and would sit awkwardly beside the public int constants. For the two single pages and the fallback, the switch still reads well, so I keep it.

The retFrag variable goes too. Every branch assigns it once, breaks, and lets the method return it at the end, so returning straight from each branch says the same with less to follow. Since the default branch also returns, the compiler accepts the method without a trailing return, and there is no break left to forget.

Working through values: for position 2, the present switch falls through to the device branch and calls OnboardingDeviceFragment.getInstance(2); the new check finds 2 below 3 and makes the same call. For position 3, the present code matches the bare label and creates an OnboardingImageFragment; the new check fails because 3 is not below 3, and the switch matches Views.IMAGE, giving the same fragment. Position 4 still reaches the empty placeholder with mEmptyBackgroundColor.

The lower bound deserves care. A pager should not ask for a negative position, but today -1 matches no label and yields the "Error" placeholder. A check for i < DEVICE_PAGE_COUNT alone would hand -1 to the device fragment instead, so I keep i >= 0 in the condition. At the other end, 5 matches nothing both before and after and still gives the error page. The comment in that branch remains correct and stays; the one asking for EMPTY to be kept below FRAGMENT_COUNT has nothing left to warn about, and the class comment should stop quoting numbers.

The activity that builds this adapter passes itself and its fragment manager, and the constructor is not involved, so it needs no attention. A test should pin FRAGMENT_COUNT at 5 and Views.EMPTY at 4, then check the fragment type for positions 0 to 4 and the error placeholder for -1 and 5. Should a device page be added later, one number moves every following position, though whether OnboardingDeviceFragment has content for a position 3 would still have to be checked then.

@@ -11,15 +11,24 @@
 import com.mirito.android.onboarding.legacy.fragments.pages.OnboardingDeviceFragment;
 
 /**
- * Pager adapter for the onboarding flow. Positions 0–2 are device pages, 3 is the image page and 4
- * is an empty placeholder.
+ * Pager adapter for the onboarding flow. The device pages come first, followed by the image page
+ * and an empty placeholder. The constants below define the positions, each derived from the one
+ * before it.
  */
 public class OnboardFragmentAdapter extends FragmentStatePagerAdapter {
-	public static final int FRAGMENT_COUNT = 5;
+	// The device pages take the positions from 0 up to, but not including, this count.
+	private static final int DEVICE_PAGE_COUNT = 3;
 
+	/**
+	 * Positions of the single pages that follow the device pages, in pager order.
+	 */
 	public static class Views {
-		public static final int EMPTY = 4;
+		public static final int IMAGE = DEVICE_PAGE_COUNT;
+		public static final int EMPTY = IMAGE + 1;
 	}
+
+	// EMPTY is the last page, so the count follows from its position.
+	public static final int FRAGMENT_COUNT = Views.EMPTY + 1;
 
 	private int mEmptyBackgroundColor;
 
@@ -37,26 +46,18 @@
 	 */
 	@Override
 	public Fragment getItem(int i) {
-		Fragment retFrag;
+		if (i >= 0 && i < DEVICE_PAGE_COUNT) {
+			return OnboardingDeviceFragment.getInstance(i);
+		}
 		switch(i) {
-			case 0:
-			case 1:
-			case 2:
-				retFrag = OnboardingDeviceFragment.getInstance(i);
-				break;
-			case 3:
-				retFrag = new OnboardingImageFragment();
-				break;
-			// EMPTY must stay below FRAGMENT_COUNT or this page is never shown.
+			case Views.IMAGE:
+				return new OnboardingImageFragment();
 			case Views.EMPTY:
-				retFrag = PlaceholderFragment.getInstance("", mEmptyBackgroundColor);
-				break;
+				return PlaceholderFragment.getInstance("", mEmptyBackgroundColor);
 			default:
 				// Reached only if FRAGMENT_COUNT grows past the handled positions.
-				retFrag = PlaceholderFragment.getInstance("Error", 0xffff0000);
-				break;
+				return PlaceholderFragment.getInstance("Error", 0xffff0000);
 		}
-		return retFrag;
 	}
 
 	/**
